The answer countdown keeps running when the game leaves the foreground. If a call comes in, the screen locks or the user switches apps in the middle of a question, the seconds keep ticking in the background. When they reach zero the player gets a yellow card, or a red card that ends the session, for a question they could not see.

The countdown should halt whenever the game is paused and continue from the same point on return. The part of a second already spent should be kept. Returning while a card or round message is waiting must not start a countdown. A timeout also leaves the bar empty and red for the first second of the repeated question. Every question should start with a full green bar.

Today the countdown is a single `TimerTick` runnable posted on `mHandler`. Each run lowers `mTickCount` and recolours `pbTime`. While time remains, it reposts itself with `mHandler.postDelayed(mTimerTick, 1000)`. At zero it plays the fail sound, increments the fail count and shows either the yellow card or the red card dialog. `onPause` and `onResume` only call their super methods. Nothing stops the posted runnable when the activity leaves the foreground, so the handler keeps firing on the main looper. A player who takes a call in the middle of a question comes back to a card they never had the chance to avoid. If it was their second fail in the round, `GameMgr.endGameSession()` has already run.

The countdown is also started and stopped by hand in many places. In `onCreate`, `loadMainActivity` and both branches of `validateAnswer` the same four lines appear: remove the callbacks, set `mTickCount` back to `MAX_TIME`, fill the bar and set it green. The dialog's `onClick` does only the first two of those lines before `loadQuestion`, and `loadQuestion` then posts the first tick. After a timeout the `TimerTick` branch sets the progress to 0 and the drawable is already red. The question loaded again after the yellow card therefore shows an empty red bar for a full second, until the first tick sets it to 9 and green. Adding pause and resume on top of these scattered lines would mean another set of flags that each site has to keep in step. So I want the countdown's whole lifecycle in one small group of private methods, with every current site calling into it.

I will have four entry points. `startCountdown` drops any pending tick, resets the counter and the bar to full and green, marks the countdown as running and schedules the first tick one second out. `stopCountdown` drops any pending tick, clears the running and paused flags and leaves the counter and bar full and green, which is exactly what the repeated four-line blocks do now. `pauseCountdown` and `resumeCountdown` are new. A fifth helper, `scheduleTick`, posts the runnable and records when it is due. Both `startCountdown` and the self-repost in `TimerTick` go through it, so the due time is always known.

Two booleans track the state. `mCountdownRunning` is true from `startCountdown` until `stopCountdown` runs or the tick reaches zero. `mCountdownPaused` is true only between a pause and the matching resume. The flag matters because the activity can also be paused while a dialog is up, for example the round 1 message shown from `onCreate`, a card, or a round change. In those states nothing is posted, and the dialog's Continuar is what loads the question. If `onResume` blindly reposted the tick, a countdown would start underneath the dialog, and at zero it could add a fail the player never caused. With the flag, pausing while a dialog waits does nothing, and resuming does nothing either.

For the pause itself I considered just removing the callbacks and reposting a full second on resume. That is simpler, but it means a player who leaves and returns repeatedly gets a free fraction of a second each time. Repeated often enough, that keeps `mTickCount` high and inflates the points, since a right answer multiplies the seconds left by the round's factor. Instead `scheduleTick` stores `mNextTickAt` as `SystemClock.uptimeMillis()` plus the delay. On pause I take the difference to now and clamp it between 0 and 1000 as `mPausedDelay`. On resume I schedule the next tick after exactly that delay. Uptime is the right clock here because the handler itself schedules against it, and it does not jump when the wall clock is changed. This needs one new import, `android.os.SystemClock`, which is part of the platform.

Take a concrete case. The player is in round 1 with `mTickCount` at 6, 400 ms after the last tick, and switches away for 30 seconds. Under the present lines the ticks keep running: 5, 4, and so on down to 0. About 5.6 seconds later the timeout branch fires. The fail count goes to 1, 50 points are taken from round 1 and the yellow card dialog appears behind the other app. If a fail was already recorded, the red card ends the session instead. Under the new lines `onPause` removes the tick and stores roughly 600 ms. On return `onResume` schedules the next tick in 600 ms, and the counter still reads 6. A right answer in that window earns 6 × 10 = 60 points in round 1, exactly as if the player had never left.

A second case is the timeout itself. The tick reaches 0 with one fail in hand, so the yellow card is shown and the bar is empty and red. At present Continuar sets `mTickCount` to `MAX_TIME` and `loadQuestion` posts a tick. For one second the bar stays empty and red, then it jumps to 9 and green. With `loadQuestion` calling `startCountdown`, the bar is full and green the moment the question reappears, and the first tick still lands one second later, at 9.

`TimerTick.run` changes in two small ways. The repost goes through `scheduleTick(1000)` so the due time is recorded. In the zero branch `mCountdownRunning` is cleared right away, before the sound and the dialog, so a pause that arrives while the card dialog is up is correctly ignored. The rest of the timeout handling stays where it is, including the yellow-card penalty switch and the explicit `mTickCount = 0`. The comment on the repost has to be reworded to say that it also records when the next tick is due.

`validateAnswer` keeps its order. Points are computed from `mTickCount` first, then `stopCountdown` replaces the inline reset, then the next question is fetched. In the wrong-answer branch, `stopCountdown` likewise runs before the fail is counted, so the timer still cannot add a second fail while the card dialog is up. `loadMainActivity` and `onCreate` call `stopCountdown`. Its extra flag clearing is harmless there, and it gives `onCreate` the same full green bar it sets now. `onDestroy` calls it too, instead of only removing the callbacks, so no paused state survives the activity. The comment in `onCreate` currently says the counter matches what `loadQuestion` expects when it posts the first tick. I will rewrite it, because `loadQuestion` no longer depends on anyone having reset the counter beforehand. The Handler field comment also changes, to say that posting only happens through the countdown helpers and `TimerTick`, and that every start and stop removes pending callbacks first.

The dialog `onClick` shrinks to a call to `loadQuestion` in the non-red branch. Its comment about the countdown restarting is still true, because `loadQuestion` now restarts it. In the red-card branch nothing is pending, since the tick stopped at zero or `validateAnswer` already stopped it.

There are a few edge cases. A second `onPause` without a resume between them is ignored, because `pauseCountdown` returns early when already paused. If the clock reports a due time already in the past when pausing, for example because the tick was about to fire, the delay is clamped to 0, so the tick runs immediately on resume. That is the closest thing to what would have happened. The clamp at 1000 only guards against an inconsistent `mNextTickAt`. Back presses happen while the activity is in the foreground, so `loadMainActivity` never meets a paused state, and if it did, `stopCountdown` clears it. `onResume` also runs once right after `onCreate`. With neither flag set it does nothing, so the round 1 dialog still waits for its button as before.

Points, penalties, round changes and every dialog text stay exactly as they are. The change is confined to when the ticks are posted and to the bar being full when a question starts. Nothing outside the activity relies on these private members. `MainActivity` only starts it by intent, and the test class holds an instance, so no caller has to change.

A test, probably run under a simulated main looper, should pin down five things. First, after Continuar on the round 1 dialog and two advanced seconds, `mTickCount` is 8. Second, after a pause and ten more advanced seconds it is still 8, with no fail counted. Third, after resuming and one more second it is 7. Fourth, pausing and resuming while the round 1 or a card dialog is open leaves `mTickCount` at `MAX_TIME` and posts nothing. Fifth, after a timeout yellow card and Continuar, the bar's progress equals `MAX_TIME` before any tick has fired.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,7 +88,8 @@
 	private int mLastWeight = 0;
 	
 	/**
-	 * Runs TimerTick on the UI thread. Every restart calls removeCallbacks first, so only one
+	 * Runs TimerTick on the UI thread. Ticks are posted only through the countdown helpers and
+	 * TimerTick itself, and every start or stop removes pending callbacks first, so only one
 	 * countdown is ever pending.
 	 */
 	private Handler mHandler = null;
@@ -97,6 +99,14 @@
 	 * multiplier for the points of a right answer.
 	 */
 	private int mTickCount = MAX_TIME;
+	/** Whether a question's countdown is active, from its start until it is stopped or reaches 0. */
+	private boolean mCountdownRunning = false;
+	/** Whether the running countdown is halted because the activity left the foreground. */
+	private boolean mCountdownPaused = false;
+	/** Uptime, in milliseconds, at which the pending tick is due. */
+	private long mNextTickAt = 0;
+	/** Milliseconds that were left until the next tick when the countdown was paused. */
+	private long mPausedDelay = 0;
 	
 	/** Cuenta atrás del tiempo de respuesta, un tick por segundo. */
 	private class TimerTick implements Runnable {
@@ -122,12 +132,14 @@
 					pbTime.setProgressDrawable(getResources().getDrawable(R.drawable.redprogressbar));
 				}
 
-				// It reposts only while time is left. At 0 the countdown stops and waits for the
-				// dialog button to restart it through loadQuestion.
-				mHandler.postDelayed(mTimerTick, 1000);
+				// It reposts only while time is left, and records when the next tick is due so a
+				// pause can keep the part of the second already spent. At 0 the countdown stops and
+				// waits for the dialog button to restart it through loadQuestion.
+				scheduleTick(1000);
 			}
 			else {
 				// Se acabó el tiempo
+				mCountdownRunning = false;
 				SoundManager.playFailSound(context);
 				// A timeout counts as a fail, the same as a wrong answer. The second fail in a
 				// round is a red card and ends the session.
@@ -211,12 +223,9 @@
 		mHandler = new Handler();
 		mTimerTick = new TimerTick();
 		mTimerTick.context = this;
-		// The counter and bar start at full and green, matching what loadQuestion expects when it
-		// posts the first tick.
-		mHandler.removeCallbacks(mTimerTick);
-		mTickCount = MAX_TIME;
-		pbTime.setProgress(MAX_TIME);
-		pbTime.setProgressDrawable(getResources().getDrawable(R.drawable.greenprogressbar));
+		// The counter and bar start at full and green. Nothing is posted until the round 1 dialog
+		// loads the first question.
+		stopCountdown();
 		
 		imgRound.setImageDrawable(getResources().getDrawable(R.drawable.titledieciseisavos));
 		mAnswerState = START_ROUND;
@@ -240,7 +249,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mHandler.removeCallbacks(mTimerTick);
+		stopCountdown();
 		GameMgr.destroyActivity(this);
 	}
 	
@@ -260,10 +269,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Continues a countdown halted by onPause. It does nothing while a dialog waits.
+		resumeCountdown();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The time to answer does not run while the game is not in the foreground.
+		pauseCountdown();
 	}
 	
 	@Override
@@ -310,8 +323,6 @@
 			// En cualquier caso, si hay que volver a cargar pregunta
 			// es lo mismo
 			
-			mHandler.removeCallbacks(mTimerTick);
-			mTickCount = MAX_TIME;
 			loadQuestion();
 		}
 	}
@@ -325,10 +336,7 @@
 	 * Cargar actividad que muestra el menu principal.
 	 */
 	private void loadMainActivity() {
-		mHandler.removeCallbacks(mTimerTick);
-		mTickCount = MAX_TIME;
-		pbTime.setProgress(MAX_TIME);
-		pbTime.setProgressDrawable(getResources().getDrawable(R.drawable.greenprogressbar));
+		stopCountdown();
 		
 		Intent intent = new Intent(this, MainActivity.class);
 		
@@ -387,8 +395,9 @@
 		
 		// This clears the previous selection so no answer shows as checked for the new question.
 		rgAnswers.clearCheck();
-		// The first tick fires one second after the question appears.
-		mHandler.postDelayed(mTimerTick, 1000);
+		// The countdown starts from full for every question. The first tick fires one second
+		// after the question appears.
+		startCountdown();
 	}
 	
 	/**
@@ -427,10 +436,7 @@
 			
 			// The countdown stops before the next question is fetched, so no timeout can hit the
 			// question just answered.
-			mHandler.removeCallbacks(mTimerTick);
-			mTickCount = MAX_TIME;
-			pbTime.setProgress(MAX_TIME);
-			pbTime.setProgressDrawable(getResources().getDrawable(R.drawable.greenprogressbar));
+			stopCountdown();
 			
 			mCurrentQuestion = mGameSession.getNextQuestion();
 			// No next question means every round was passed. The session ends with a 10000-point
@@ -502,10 +508,7 @@
 		}
 		else {
 			// The countdown stops before the card dialog so the timer cannot add a second fail.
-			mHandler.removeCallbacks(mTimerTick);
-			mTickCount = MAX_TIME;
-			pbTime.setProgress(MAX_TIME);
-			pbTime.setProgressDrawable(getResources().getDrawable(R.drawable.greenprogressbar));
+			stopCountdown();
 			
 			SoundManager.playFailSound(this);
 			
@@ -555,6 +558,75 @@
 	}
 	
 	/**
+	 * Starts the countdown for the question just loaded. Any pending tick is dropped, the counter
+	 * and bar go back to full and green, and the first tick is due one second later.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(mTimerTick);
+		mTickCount = MAX_TIME;
+		pbTime.setProgress(MAX_TIME);
+		pbTime.setProgressDrawable(getResources().getDrawable(R.drawable.greenprogressbar));
+		mCountdownPaused = false;
+		mCountdownRunning = true;
+		scheduleTick(1000);
+	}
+	
+	/**
+	 * Stops the countdown, drops any pending or paused tick and leaves the counter and bar full
+	 * and green.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mTimerTick);
+		mCountdownRunning = false;
+		mCountdownPaused = false;
+		mTickCount = MAX_TIME;
+		pbTime.setProgress(MAX_TIME);
+		pbTime.setProgressDrawable(getResources().getDrawable(R.drawable.greenprogressbar));
+	}
+	
+	/**
+	 * Halts a running countdown while the activity is not in the foreground. The seconds left
+	 * stay in mTickCount and the time that remained until the next tick is kept. Does nothing if
+	 * no countdown runs, as while a dialog waits for its button.
+	 */
+	private void pauseCountdown() {
+		if( !mCountdownRunning || mCountdownPaused ) {
+			return;
+		}
+		mHandler.removeCallbacks(mTimerTick);
+		mPausedDelay = mNextTickAt - SystemClock.uptimeMillis();
+		if( mPausedDelay < 0 ) {
+			mPausedDelay = 0;
+		}
+		else if( mPausedDelay > 1000 ) {
+			mPausedDelay = 1000;
+		}
+		mCountdownPaused = true;
+	}
+	
+	/**
+	 * Continues a countdown halted by pauseCountdown. The next tick comes after the time that
+	 * remained when it was paused.
+	 */
+	private void resumeCountdown() {
+		if( !mCountdownPaused ) {
+			return;
+		}
+		mCountdownPaused = false;
+		scheduleTick(mPausedDelay);
+	}
+	
+	/**
+	 * Posts the next tick and records when it is due.
+	 * 
+	 * @param delay	milisegundos hasta el siguiente tick.
+	 */
+	private void scheduleTick(long delay) {
+		mNextTickAt = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(mTimerTick, delay);
+	}
+	
+	/**
 	 * Mostrar mensaje al usuario.
 	 * 
 	 * @param msg
